Scripts that read or remove a map entry get null when the key is absent, and cannot say what they would rather have. They must call contains first, and null also hides whether an entry held null. Let get and remove take an optional second argument that is returned when the key is absent. One-argument calls should keep their results, and the argument-count error should state the new limits.

Both operations accept exactly one argument today. They turn it into a string, ask containsKey, and answer null if the key is absent. That makes null ambiguous: for a map holding "a" mapped to null, get("a") and get("b") both give null. The comment in get admits this and sends the reader to contains. A script that wants a substitute value therefore has to make two calls and branch between them, and the same goes for a script that wants to know whether remove actually found something.

I prefer to widen the two existing operations over adding a new one with its own name. GetNode looks the accessed name up in this table and, on a match, binds the map to the function it gets back. A further entry would therefore probably compete with script maps that happen to use that word as a data key. An optional argument on names that are already taken carries no such risk. It also fits the way these functions receive their arguments, since the count is already checked by hand and two-argument calls are rejected outright at present.

The substitute has to depend on the absence of the key, not on a null result. Using an elvis on the looked-up value would be shorter, but it would replace a stored null and bring the ambiguity back in another form. So I test containsKey first and return the second argument only when that is false. With the same map, get("b", 7) currently throws "Expected 1 argument for call to get"; it will give 7. By contrast get("a", 7), which also throws now, will give null, because "a" is present. For remove, an absent key still means that the map's own remove is never called, so remove("b", 7) gives 7 and changes nothing, while remove("a", 7) takes the entry out and gives whatever the map's remove returns.

One-argument calls must behave as before, including null for an absent key. Checking that the argument count is 2 before reading the second position takes care of that. An explicit null as the second argument is legal and simply gives null. Keys are still stringified, so get(5, x) looks for "5", and a null key still fails the cast. Calls with no arguments or with three or more still throw IllegalArgumentException, but the message now says "Expected 1 or 2 arguments", so anything that compares the old text exactly would notice; that is worth checking in the existing tests.

Tests should pin down, for both operations, an absent key with and without a substitute, a key stored with null alongside a non-null substitute, and rejection of zero and three arguments. For remove, I also want a check that the map is unchanged after a miss. The substitute is an ordinary argument, so it is probably evaluated before the call even when the key exists, which is acceptable for plain values.

@@ -52,10 +52,16 @@
             override fun invoke(): InstanceFunction<ReactiveMap> = object : InstanceFunction<ReactiveMap>() {
                 override fun invoke(vararg arguments: Any?): Any? {
                     val instance = this.instance ?: throw IllegalArgumentException("Instance is null, unable to call Map.remove")
-                    if(arguments.size != 1) throw IllegalArgumentException("Expected 1 argument for call to remove")
+                    if(arguments.size !in 1..2) throw IllegalArgumentException("Expected 1 or 2 arguments for call to remove")
                     val name = (arguments[0] as Any).toString()
-                    // If the key is absent, remove is never called and the result is null.
-                    return if (instance.containsKey(name)) instance.remove(name) else null
+                    // If the key is absent, remove is never called. The result is then the optional
+                    // second argument, or null when only the key was passed.
+                    if (!instance.containsKey(name)) {
+                        return if (arguments.size == 2) arguments[1] else null
+                    }
+                    // A key mapped to null counts as present, so the second argument is not used
+                    // for it.
+                    return instance.remove(name)
                 }
             }
         },
@@ -63,11 +69,16 @@
             override fun invoke(): InstanceFunction<ReactiveMap> = object : InstanceFunction<ReactiveMap>() {
                 override fun invoke(vararg arguments: Any?): Any? {
                     val instance = this.instance ?: throw IllegalArgumentException("Instance is null, unable to call Map.get")
-                    if(arguments.size != 1) throw IllegalArgumentException("Expected 1 argument for call to get")
+                    if(arguments.size !in 1..2) throw IllegalArgumentException("Expected 1 or 2 arguments for call to get")
                     val name = (arguments[0] as Any).toString()
-                    // A missing key and a key mapped to null both give null here. Use contains to
-                    // tell the two cases apart.
-                    return if (instance.containsKey(name)) instance[name] else null
+                    // With only the key passed, a missing key and a key mapped to null both give
+                    // null. Use contains, or pass a second argument, to tell the two cases apart.
+                    if (!instance.containsKey(name)) {
+                        return if (arguments.size == 2) arguments[1] else null
+                    }
+                    // The second argument stands in for missing keys only. Example: for {"a":null},
+                    // get("a", 7) gives null and get("b", 7) gives 7.
+                    return instance[name]
                 }
             }
         },
